On the pets question, an unsaved edit does not survive the screen being recreated, for example by a rotation. The must-have switch goes back to the stored weight as soon as that weight is applied again. The set of originally selected answers is also worked out afresh from the question's current data, so a real change can stop counting as one and never be saved.

Keep a pending must-have change, and the starting points used to detect changes, across recreation. Which answers appear checked still comes from the question data. First-time opening must behave as it does now.

The fragment decides whether there is something to save by comparing against two baselines: `mustHaveState` for the switch and `initialAnswers` for the checked ids. Both are plain private fields. A recreated fragment is a new instance, so it starts with `mustHaveState` at false and an empty `initialAnswers`, and nothing in these lines carries the earlier values over.

The switch is the clearest loss. `updateWeight` assigns `switchView.isChecked = mustHave` unconditionally and then sets `mustHaveState` to the same value. Android normally restores the checked state of a compound button that has an id, but that does not help if the weight is applied afterwards, because the assignment overwrites it. The order of those two steps is decided outside these lines, probably in the base class when the stored weight becomes available, so I do not want to depend on it.

Take a stored weight of must-have. `updateWeight(true)` leaves the switch on and `mustHaveState` true. The user turns the switch off and rotates the device. Today the next `updateWeight(true)` turns the switch on again, so the switch and the baseline match and the user's change is gone. I want the switch to stay off and the baseline to be true after the same sequence, so that the difference is still there when the user saves.

The answers baseline has a quieter version of the same problem. `setupAdapter` clears `initialAnswers` and refills it from whichever entries of the list have `isSelected` set at that moment. The adapter is built on that same list, so it probably records checks on those entries, though that still has to be confirmed in the adapter. Say 1 and 2 are selected at first and the user unchecks 2. If the list then carries only 1 as selected, the rebuilt baseline is [1], and the current answers [1] look unchanged. With the original baseline [1, 2] carried over, the removal of 2 is still detected.

If the adapter turns out not to write back to the entries, carrying the baseline is harmless. The recreated list then shows the original selection again, the saved baseline is that same selection, and the two agree. For that reason I restore only the baseline and leave the checked answers to the question data. Restoring the checks themselves would mean relying on how the adapter and its entries handle selection, which is a larger change with more assumptions.

For saving, `onSaveInstanceState` is the natural place, with values that fit straight into a `Bundle`. The ids go in as a copied integer list, so the saved state does not share a mutable list with the old instance. I write them only when `hasLikesAdapter` has been initialized. Otherwise an empty list could be saved before `setupAdapter` has filled anything, and after recreation every originally selected answer would look like a new one.

The switch needs more care than storing its current value. Suppose the screen is recreated before any weight has been applied: the switch is off and `mustHaveState` is false simply because those are the defaults. If I stored off as the user's choice, a later `updateWeight(true)` would keep the switch off and set the baseline to true, and the screen would claim that the user had removed the must-have. So I store the switch value only when it differs from `mustHaveState`, because only then is there a pending change to protect. The baseline itself is always stored, which also covers the case where no weight is applied again after recreation.

On the restoring side, I put the saved switch value on the view and set a flag that makes the next `updateWeight` leave the switch alone while still moving `mustHaveState`. The alternative is to hold the saved value and assign it inside `updateWeight`. That would overwrite a second toggle made between the recreation and the arrival of the weight, whereas skipping the assignment respects whatever the switch shows by then. The flag is cleared after one use, so any later call to `updateWeight` sets both the switch and the baseline as it does now.

The restore has to happen before `configureUI` reaches `setupAdapter`, since that is where the baseline is filled. I do it in `onViewCreated` ahead of the call to super, because the base class probably starts its configuration there or later, and the view already exists at that point. `onCreateView` would be the wrong hook: `SelfEditPetsFragment` overrides it with its own layout, so code placed there would not run for that subclass.

That subclass also matters for the switch itself. Its layout is a different one and may well have no `switchView`, so both saving and restoring reach the view through a safe call. A missing switch then means that no pending switch value is stored, and the answers baseline is still kept for the self version. The same safe call covers a state save that arrives when the view is already gone.

A first opening has no saved state, so the restore step is skipped, the flag stays false and `restoredAnswers` stays null. `updateWeight` then assigns the switch as before, and `setupAdapter` collects the selected ids from the list with the same parsing rule, where a value that is not an Int is skipped. One consequence is worth knowing: if the screen is recreated after a save but before it closes, the old baselines come back, and another save could send the same values again. That repeats the same answers and weight, so I accept it.

A test should recreate the fragment with a baseline of true and the switch turned off, apply `updateWeight(true)`, and expect the switch off and a save that posts. It should then call `updateWeight` a second time and expect the switch to follow it. A further case should recreate before any weight is applied and check that `updateWeight(true)` turns the switch on. For the answers, the test should recreate with a saved baseline of [1, 2] while the list has only 1 selected, and expect a save to treat that as a change. Opening without saved state deserves a case too, to show that the baseline still comes from the list.

@@ -4,7 +4,9 @@
  * must-have switch and its baseline. onSaveEditProfile compares the adapter's checked ids and the
  * switch against those baselines before posting. postAttributes sends the ids with a weight worked
  * out from the switch and from whether any answer is checked. setupAdapter runs from configureUI
- * and must run before a save reads the adapter.
+ * and must run before a save reads the adapter. onSaveInstanceState keeps both baselines and a
+ * pending switch change, and after a recreation these are used in place of the values that
+ * setupAdapter and updateWeight would otherwise start from.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -23,15 +25,44 @@
     // Created only in setupAdapter, and only when answerList is non-null. onSaveEditProfile reads
     // it, so a save before that point throws the lateinit access exception.
     lateinit var hasLikesAdapter: HasLikesAdapter
-    // Baseline of the must-have switch as set by updateWeight. A save for a seek key posts when
-    // the switch no longer matches it.
+    // Baseline of the must-have switch as set by updateWeight or restored after a recreation. A
+    // save for a seek key posts when the switch no longer matches it.
     private var mustHaveState = false
-    // Ids that were selected when the list was set up, used as the baseline for spotting answer
-    // changes on save.
+    // Ids that were selected when the question was first opened, used as the baseline for
+    // spotting answer changes on save.
     private val initialAnswers = ArrayList<Int>()
+    // Answer baseline carried over from before a recreation, or null on a first opening.
+    private var restoredAnswers: List<Int>? = null
+    // True after a pending switch change was restored. The next updateWeight then moves only the
+    // baseline and leaves the switch as the user set it.
+    private var keepRestoredSwitch = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_seek_edit_profile_multiple_choice, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that the baselines are in place when setupAdapter runs.
+        savedInstanceState?.let { restoreEditState(it) }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the adapter exists the answer baseline has not been filled, and saving it empty
+        // would make every selected answer look new.
+        if (::hasLikesAdapter.isInitialized) {
+            outState.putIntegerArrayList(STATE_INITIAL_ANSWERS, ArrayList(initialAnswers))
+        }
+        outState.putBoolean(STATE_MUST_HAVE_BASELINE, mustHaveState)
+
+        // Only a switch that differs from its baseline is a pending change. The safe call covers
+        // layouts without the switch and a view that is already gone.
+        val mustHave: Boolean? = switchView?.isChecked
+        if (mustHave != null && mustHave != mustHaveState) {
+            outState.putBoolean(STATE_MUST_HAVE_PENDING, mustHave)
+        }
+    }
 
     private fun getWeight(hasAnswer: Boolean): Int = when {
         // The switch is tested first, so must-have wins even when no answer is checked.
@@ -49,7 +80,10 @@
     }
 
     override fun updateWeight(mustHave: Boolean) {
-        switchView.isChecked = mustHave
+        if (!keepRestoredSwitch) {
+            switchView.isChecked = mustHave
+        }
+        keepRestoredSwitch = false
         mustHaveState = mustHave
     }
 
@@ -90,6 +124,16 @@
         editProfileViewModel.postSeekAttributes(attributeType, getWeight(answerIds.isNotEmpty()), answerIds)
     }
 
+    private fun restoreEditState(savedState: Bundle) {
+        restoredAnswers = savedState.getIntegerArrayList(STATE_INITIAL_ANSWERS)
+        mustHaveState = savedState.getBoolean(STATE_MUST_HAVE_BASELINE, mustHaveState)
+
+        if (savedState.containsKey(STATE_MUST_HAVE_PENDING)) {
+            switchView?.isChecked = savedState.getBoolean(STATE_MUST_HAVE_PENDING)
+            keepRestoredSwitch = true
+        }
+    }
+
     private fun setupAdapter() {
         with(questionsRecyclerView) {
             setHasFixedSize(true)
@@ -98,9 +142,15 @@
 
         editProfileQuestion.answerList?.let { list ->
             initialAnswers.clear()
-            // Only selected answers whose answerValue parses as an Int are kept, and the others
-            // are skipped.
-            list.forEach { if (it.isSelected) it.answerValue.toIntOrNull()?.let { id -> initialAnswers.add(id) } }
+            val savedBaseline = restoredAnswers
+            if (savedBaseline != null) {
+                // The list may already hold unsaved checks, so the earlier baseline wins.
+                initialAnswers.addAll(savedBaseline)
+            } else {
+                // Only selected answers whose answerValue parses as an Int are kept, and the
+                // others are skipped.
+                list.forEach { if (it.isSelected) it.answerValue.toIntOrNull()?.let { id -> initialAnswers.add(id) } }
+            }
             hasLikesAdapter = HasLikesAdapter(requireContext(), list)
             questionsRecyclerView.adapter = hasLikesAdapter
         }
@@ -111,6 +161,10 @@
         private const val WEIGHT_PREFERENCE = 10
         private const val WEIGHT_NO_PREFERENCE = 5
 
+        private const val STATE_INITIAL_ANSWERS = "EditPetsFragment.initialAnswers"
+        private const val STATE_MUST_HAVE_BASELINE = "EditPetsFragment.mustHaveBaseline"
+        private const val STATE_MUST_HAVE_PENDING = "EditPetsFragment.mustHavePending"
+
         fun getInstance(editProfileQuestion: EditProfileQuestionParcelable): EditPetsFragment {
             val fragment = EditPetsFragment()
             fragment.arguments = EditSeekFragment.createBundle(editProfileQuestion)
